In the phone password-reset dialog, the user types the SMS code and then has to reach for the find button. Pressing the keyboard's done or enter key on the code field submits nothing. It should submit exactly as the find button does.

Right now initViews only wires click listeners on the three buttons and focus listeners on the two inputs. codeInput has no editor action listener, so the done key on the soft keyboard and a hardware enter key never reach the find logic. The only way to submit is tapping findButton, whose onClick branch tracks fbf, trims the phone and code, runs checkPhoneAndCode and then calls submitFindRequest. On a phone the keyboard often covers the button, so the user has to close it first.

I want the keyboard action to go through exactly the same path, so I call onClick(findButton) from an editor action listener on codeInput. The other option is to pull the body of the find branch into its own method and call it from both places. That would touch the click handler as well and gain nothing, because findButton's id is the one onClick already compares against. It also means RecordManager records a keyboard submit as fbf, the same as a tap. I set IME_ACTION_DONE on codeInput in code so the key is labelled as done whatever the layout says. The layout probably leaves the field single-line, but I also accept an enter key-down event. That way a hardware keyboard or an IME that sends only a key event still submits, and the key-up of the same press does not submit a second time.

Edge cases follow from reusing onClick. With phone "13800138000" and code "1234 ", pressing done today does nothing beyond the keyboard's default behaviour. With the listener the code is trimmed to "1234", passes checkPhoneAndCode and submitFindRequest runs. With an empty or all-space code, the listener shows the same "请输入短信验证码" toast as the button. The listener returns true only when it handled the action and false otherwise, so other IME actions keep their default handling. Yx3xDrawableEditText is probably an EditText subclass, since getText and setOnFocusChangeListener are already called on it, so setOnEditorActionListener and setImeOptions should be available.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should check that the done action on codeInput leads to the same submission and the same validation toasts as clicking findButton, and that an enter key-up event does not submit a second time.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.yx3x.com.sdk.callback.Yx3xSDKCallback;
 import app.yx3x.com.sdk.view.Yx3xDrawableEditText;
@@ -177,6 +180,21 @@
 
 		phoneInput.setOnFocusChangeListener(this);
 		codeInput.setOnFocusChangeListener(this);
+
+		// The done/enter key on the code field submits just like the find button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
